Several subtitle tracks can share one language, for example a full and a short set both tagged "eng". The player options keep per-language counts for audio tracks only, so code that lists subtitles by language cannot learn that two entries would look the same. Callers should be able to ask whether a subtitle language occurs more than once. Audio answers and subtitle ordering must stay as they are.

Today prepareTextTracks walks subtitleTracks only to log each track's lang, then moves on to the part guarded by the SDK_INT check. Nothing is kept from that walk, and its comment says outright that the languages counts are left alone. Audio is better served: prepareAudioTracks rebuilds languages from scratch, and the check just above it returns true when the resource flag is on and the count for a language is greater than one. A subtitle list with two tracks in the same language has no such answer, so whoever draws the list has to go through the tracks itself to notice the clash.

I want the same kind of count for subtitles, taken in the loop that already visits every track. Putting subtitles into languages would be the shortest route, but it would be wrong: one "eng" audio track and one "eng" subtitle would add up to 2, and the audio check would start to claim a duplicate that isn't there. Clearing the map from the subtitle side would wipe the audio counts instead. So I keep a second map, subtitleLanguages, and a small public query, isSubtitleLangRepeated, that reads only that map. Counting on demand inside the query would also work, but it would walk the list once per row drawn, and it would differ from how audio does it for no gain.

Take subtitle tracks eng, rus, eng. Under the present lines the loop logs three tags and leaves languages untouched, so there is nothing to ask. Under the new lines subtitleLanguages ends as eng=2 and rus=1; the query gives true for "eng" and false for "rus". A language that no subtitle has, say "fra", finds no entry and gives false as well, because the null test comes before the comparison.

The map has to be cleared before the loop, otherwise preparing the same list twice would turn a single "rus" into 2. The counting also has to sit outside the SDK_INT condition, since it needs nothing from newer platform versions and older devices should get the same answer. The key is the exact lang value, so two different tags for one language count separately, just as the audio map does with its eng and rus example. The answer reflects the last prepareTextTracks call: before the first call it is false for everything, and tracks added later count only after the next one. I say so in the comment on the query. The log line stays, with the same text for each track.

A test should pin down the eng, rus, eng case, a second prepare of the same list giving unchanged answers, and an "eng" audio track beside a single "eng" subtitle leaving the subtitle answer false. The screen that lists subtitles probably lives elsewhere and will still have to call the query before users see any difference; what extra text it shows for a repeated language is its own decision, so I return only a yes or no here.

@@ -104,6 +104,22 @@
         if ( !WinTools.getContext().getResources().getBoolean( R.bool.show_audio_mime_type ) )
             return false;
         final Integer v = languages.get( lang);
+        return v != null && v > 1;
+    }
+
+    /**
+     * Holds the number of subtitle tracks per language tag, rebuilt by each prepareTextTracks call.
+     * It is separate from languages, so an audio and a subtitle track in one language do not add up.
+     */
+    private static final HashMap< String, Integer > subtitleLanguages = new HashMap<>();
+
+    /**
+     * Returns true when the language has more than one subtitle track, so that its name alone does
+     * not tell them apart. The answer reflects the last prepareTextTracks call. For example, two
+     * "eng" subtitles give true; a single "rus" subtitle gives false.
+     */
+    public static boolean isSubtitleLangRepeated( final String lang ) {
+        final Integer v = subtitleLanguages.get( lang );
         return v != null && v > 1;
     }
 
@@ -151,11 +167,17 @@
     }
 
     /**
-     * Sorts subtitles with the same ranking as audio but does not touch the languages counts.
+     * Sorts subtitles with the same ranking as audio. Rebuilds the subtitleLanguages counts but does
+     * not touch the languages counts, which belong to audio.
      */
     public static void prepareTextTracks() {
-        for ( Track tr : subtitleTracks )
+        // Counted on every API level, unlike the sort below.
+        subtitleLanguages.clear();
+        for ( Track tr : subtitleTracks ) {
             Log.i( TAG, "index: " + tr.lang );
+            final Integer v = subtitleLanguages.get( tr.lang );
+            subtitleLanguages.put( tr.lang, v == null ? 1 : v + 1 );
+        }
 
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
